The check that an activity result reaches the plugin can pass even when no result arrives. The recorded code starts at -1, and `Activity.RESULT_OK` is also -1. The test should fail unless the result really arrives, and it should also confirm that the result's data comes with it.

In `callActivityPluginAndResults`, `Recording` replaces the configured `CallActivityPlugin`. It copies `resultCode` into its `result` field inside `onActivityResult`. After `receiveResult` hands the window a result for the pop intent, the test asserts `assertEquals(Activity.RESULT_OK, call.result)`. The field starts at -1, and `Activity.RESULT_OK` is -1 as well. So if the window never forwards the result to the plugin, `result` stays at its initial -1 and the assertion still passes. The one check meant to prove that results travel from the window to the plugin that started the activity proves nothing.

The smallest fix is to start `result` at a value no activity result can take. I use `Integer.MIN_VALUE` and add a comment saying why -1 is unusable, so nobody "simplifies" it back. I considered a separate boolean flag for "called". A sentinel that cannot collide is enough, and it keeps `Recording` a plain recorder.

While I am in here, I also want the test to confirm the payload arrives, not just the code. The result intent carries the extra `change01` = `x`, and nothing checks it today. `Recording` will keep the intent it receives in a `data` field. The test can then read `change01` back, which pins down that the window passes the data along and does not drop or replace it.

Before `receiveResult`, the test now asserts that `result` is still `Integer.MIN_VALUE` and `data` is null. That way a result leaking from the earlier `startNavActivity` call cannot make the later checks pass by accident.

With the present lines, a window that swallows results leaves `result` at -1, and the assertion against `RESULT_OK` (-1) passes. With the new lines, `result` stays at `Integer.MIN_VALUE` (-2147483648), the assertion against -1 fails, and `call.data` is null. When results are forwarded properly, `result` becomes -1 and `data.getStringExtra("change01")` gives `x`.

`super.onActivityResult` is still called, so the real plugin behaviour is unchanged. No existing assertion is loosened.

@@ -128,9 +128,13 @@
         Intent pop = shadowOf(window).getNextStartedActivityForResult().intent;
         assertEquals(MarsFullScreenWebWindow.class.getName(), pop.getComponent().getClassName());
         // A result delivered to the window must reach the plugin that started the activity, here
-        // Recording.
+        // Recording, with its code and its data. Nothing has reached it before the result comes.
+        assertEquals(Integer.MIN_VALUE, call.result);
+        assertNull(call.data);
         shadowOf(window).receiveResult(pop, Activity.RESULT_OK, new Intent().putExtra("change01", "x"));
         assertEquals(Activity.RESULT_OK, call.result);
+        assertNotNull(call.data);
+        assertEquals("x", call.data.getStringExtra("change01"));
 
         // An unknown class name must fail with status 7 and start nothing.
         plugins.exec("CallActivityPlugin", "popActivity", "C3", "[\"no.such.Activity\"]");
@@ -144,10 +148,13 @@
 
     /** The app's CallActivityPlugin, noting the activity results that reach it. */
     public static class Recording extends CallActivityPlugin {
-        int result = -1;
+        // Not -1: that is Activity.RESULT_OK, so a result that never arrived would look like one.
+        int result = Integer.MIN_VALUE;
+        Intent data;
 
         @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             result = resultCode;
+            data = intent;
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
